When this amount-and-variation card is bound with unexpected data, it gives no sign of it. A variation color other than green or red quietly turns red. A component with no variation crashes without saying which card it was. A call with no entity leaves the card unfilled without a word. Someone debugging a feed that looks wrong has nothing to go on. The card should report these cases in the device log, with the card title where there is one. On request, it should also report what it actually bound. What the card displays must stay the same.

The binding method looks up six views and only fills them when `entity` is non-null. It copies title, subtitle, currency and amount, then reads the variation. The percentage text is the variation's percentage with "%" appended. A color resource is chosen by starting at `R.color.card_color_red` and switching to green only when `getColor()` equals `CardsDef.Color.green`. That one resource colors the percentage text and, through a `LightingColorFilter`, tints the arrow. The arrow is the up drawable only for `ArrowDirection.up` and the down drawable otherwise.

Three paths in this method fail silently or nearly so. First, the `else if` for red assigns the value red already holds. Any other color value therefore ends up red with nothing recorded, and a color the server sends that this code does not know looks like an ordinary negative change. Second, `entity.getVariation()` is dereferenced straight away. A component without a variation fails at `getPercentage()` with a bare NullPointerException, and nothing ties it to a particular card. Third, when `entity` is null the whole block is skipped. The card keeps whatever its layout shows, and nobody is told.

I want diagnostics here and nothing else, so the card must render exactly as it does today. The missing-variation path stays a crash. Turning it into an early return would hide a data problem and change behaviour the comment explicitly documents. Instead I log an error naming `entity.getTitle()` just before the dereference. The crash is unchanged, but the log line right above it says which card it was.

For the color, the existing chain already has a natural spot: an `else` after the red branch. That branch only runs when the color is neither green nor red, which is exactly the fallback case. I put a warning there that names the color value and the card title. It says red is used, which matches the value `resId` keeps. I deliberately do not warn on the explicit red branch, because red is a legitimate value. I would also rather not attach a similar warning to the arrow. Only `ArrowDirection.up` is referenced in this code, so I cannot tell an ordinary down from an unknown direction without assuming another constant exists.

For the null entity, an `else` on the outer `if` gets a warning. At that point there is no title to name, so the message only says the bind ran without an entity and the views keep their layout values. Nothing else in this method touches the views in that case, so that statement is true.

Beyond failures, it is useful to see what a card actually resolved. I add a debug line after the arrow is tinted. It reports the title, percentage, color, arrow direction and the chosen color resource id. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation and the extra getter calls cost nothing unless someone enables the tag. The tag is the class's simple name, "AmountVariationCard". That is 19 characters, within the length `isLoggable` accepts on older platforms. The only new dependency is `android.util.Log` from the platform, so the one new import fits between the graphics and widget imports.

Two examples. Take a variation with percentage 12, color green and arrow up. Today the card shows "12%" in green with a green up arrow and logs nothing. Afterwards it shows the same thing. With debug logging enabled for the tag it also writes one line with percentage=12, color=green, arrow=up and the green resource id. Now take a variation whose color is neither green nor red, such as null. Today it shows red silently. Afterwards it still shows red, plus a warning "Unrecognised variation color null for card titled '…'; falling back to red". An entity with no variation still throws at `getPercentage()`, now preceded by an error line naming its title. Callers such as the view factory construct this card exactly as before and notice nothing.

The comments have to keep up. The comment on the variation read says it has no null check. That stays true, but I extend it to mention the logged error. The comment on the red default says other colors show red, so I add that this fallback is now reported. The arrow comment is unaffected.

A test, probably Robolectric with its log shadow, should bind a green and a red variation and assert that no warning is logged for either. It should bind an unrecognised color and assert one warning on the tag plus a red text color. It should bind with a null entity and assert the warning. With a missing variation it should still expect the NullPointerException, with the error entry logged first. A further case can enable debug on the tag and check that the summary line carries the percentage and resource id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.belrazo.cards.entity.VariationEntity;
 
 public class AmountVariationCard extends TextCard {
+
+    private static final String TAG = "AmountVariationCard";
 
     public AmountVariationCard(Context context, ComponentEntity item, String feedType, boolean detailed) {
         super(context, item, feedType, detailed);
@@ -46,19 +49,26 @@
             tvCurrency.setText(entity.getCurrency());
             tvAmount.setText(entity.getAmount());
 
-            // The variation is read with no null check, so a bound entity must carry one.
+            // The variation is read with no null check, so a bound entity must carry one; when it
+            // is missing, an error naming the card title is logged before the dereference fails.
             VariationEntity variation = entity.getVariation();
+            if (variation == null) {
+                Log.e(TAG, "Missing variation for card titled '" + entity.getTitle() + "'");
+            }
             // "%" is appended to the value, so a percentage of 12 is shown as "12%".
             tvPercentage.setText(variation.getPercentage() + "%");
 
             // Red is the starting value, so any color other than green, including values the
             // branches do not name, shows red; the explicit red branch assigns the same value
-            // again.
+            // again. A color neither branch names is logged as a warning so the fallback is seen.
             int resId = R.color.card_color_red;
             if (variation.getColor() == CardsDef.Color.green) {
                 resId = R.color.card_color_green;
             } else if (variation.getColor() == CardsDef.Color.red) {
                 resId = R.color.card_color_red;
+            } else {
+                Log.w(TAG, "Unrecognised variation color " + variation.getColor()
+                        + " for card titled '" + entity.getTitle() + "'; falling back to red");
             }
 
             tvPercentage.setTextColor(getResources().getColor(resId));
@@ -69,6 +79,14 @@
             imageView.setImageResource(variation.getArrow_direction() == CardsDef.ArrowDirection.up ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             // Tint the arrow with the same color as the percentage
             imageView.setColorFilter(new LightingColorFilter(0xFF000000, getResources().getColor(resId)));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound card titled '" + entity.getTitle() + "': percentage="
+                        + variation.getPercentage() + ", color=" + variation.getColor()
+                        + ", arrow=" + variation.getArrow_direction() + ", colorRes=" + resId);
+            }
+        } else {
+            Log.w(TAG, "bindViews called without an entity; views keep their layout values");
         }
     }
 }
